In the broadcast dialog, tapping send shows nothing while the request is running. The button stays live, so a second tap sends the same message to the room again. If the service refuses the message or the call fails, the dialog simply stays open, and the user cannot tell whether anything happened.

Allow only one send at a time, make a running send visible, and keep its text fixed until the answer arrives. A failed send should be clearly marked, keep the text ready for another try, and lose the mark once the user edits. Success should still close the dialog.

The send path hands the message to sendRoomBroadcastMsg and then waits for a callback. Between those two moments the dialog changes nothing on screen. When onSuccess receives a result equal to 1, it calls dismiss(). For any other result the if has no else branch, and onError has an empty body. A running request, a refusal and an error therefore all look exactly like a tap that was never registered.

That silence also invites a second tap. The click listener on sendButton calls sendBroadcastMsg() every time, and nothing in the method remembers that an earlier request is still open. The field still holds the message, so a second tap passes the empty check again and issues a second identical call. A broadcast reaches the whole room and probably costs the sender something, so a duplicate is worse here than in an ordinary chat line.

Take a message such as "hello" and a service that needs two seconds to answer. Under the present lines, tapping twice within those two seconds calls sendRoomBroadcastMsg twice with the same crId and "hello". The first answer of 1 closes the dialog, but the second call has already left. Under the new lines the first tap disables sendButton before the call is made, so the second tap finds a disabled view and only one request goes out.

Now take the same message with an answer of 0. Today the comparison with 1 is false, the branch is skipped, and the dialog stays as it was. With the change, the dialog moves to a failed state: the button and the field become usable again, the outline of editLayout turns red, and the area shakes briefly. The text "hello" is still in the field, so the user can retry at once. A null result and a call to onError lead to the same state, because in each case the user has the same question, namely whether the message went out.

I model this as three stages, IDLE, SENDING and FAILED, rather than as two booleans. Two flags would allow a combination in which the dialog is both sending and failed, and every place that changes one flag would have to remember the other. With a single value, showSendState can derive the look of every affected view from its argument, and no caller has to undo what an earlier stage did.

A plain guard at the top of sendBroadcastMsg() would also stop duplicates, but the user would still see a live button that ignores taps. Disabling the button solves both halves: the platform drops the click, and the alpha of 0.5 shows why. On a View, disabling also cancels pending input events, so a click that is already queued should not slip through. I therefore see no need for a second check inside the method.

The message field is disabled during SENDING as well. If it stayed editable, the user could change the text after it had been read into msg, and a success would then close the dialog and discard those changes. Locking the field keeps the text on screen identical to the text being sent. The cost is that the platform hides the soft keyboard when the field being edited is disabled, so after a failure the user has to tap the field to type again. I accept that, because a plain retry needs only the button.

The order of calls matters at the start. The SENDING state has to be set before the service is called, not after it. If the service ever answered synchronously, for instance by reporting an error straight away, setting the state afterwards would overwrite FAILED with SENDING and leave the button locked for good. With the state set first, whatever the callback decides is the last word.

For the failure signal I considered a toast, since the empty check already uses one with R.string.not_empty. That text would be wrong for a refusal, a new string resource belongs in other files, and a hard-coded sentence would escape translation. The editLayout outline is already drawn in code, so recolouring it needs no new text. Colour alone is easy to miss, particularly on a stroke of 0.5dp and for colour-blind users, and that is the reason for the added shake of 300 milliseconds. The shake ends at a translation of 0, so the layout returns to its place.

The outline drawing therefore moves out of initView into a small function that takes the stroke colour. The fill, the 7.5dp corner and the stroke width keep their present values, and the IDLE colour is the same translucent white, so the edit area keeps its look when the dialog opens. This relies on GradientDrawableBuilder being able to style the same view more than once. It probably just replaces the background, but that is worth confirming. The cancel button keeps its own styling, because its look does not depend on the send.

The failure mark must not outlive the message it refers to. The text watcher already runs on every change in order to refresh charCount, so it is the natural place to return from FAILED to IDLE. It does so only in the FAILED state, which means ordinary typing does not redraw the background on each key. The watcher still never shortens the text, but its comment says that it only displays the count, so that comment has to be brought up to date, as does the description of sendBroadcastMsg().

On success I return to IDLE before dismissing. The room's multi-function dialog creates a new BrodercastMsgSendDialog with the context and crId, so a fresh instance starts idle anyway. Still, a dialog object can be shown again after dismiss(), and without the reset such an instance would come back with a locked button. The reset takes one call and removes that trap. Nothing changes for the caller, since the constructor stays as it is.

Two timing cases remain. If the user closes the dialog while a request is open, the late answer only touches views that are no longer displayed, and a second dismiss() has no effect. If the service never calls either method, the button stays disabled in that instance. I do not add a timeout, because unlocking without an answer would bring the duplicate back, and opening the dialog anew gives a usable button. The callbacks now touch views, so they must arrive on the main thread. The fetch that fills broadcastPice probably makes the same assumption already, but the service should be checked for it.

Tests should use a fake service that holds its callback. They should pin down that two taps before the answer produce one call, that both the button and the field are disabled meanwhile, and that an answer of 1 dismisses the dialog. Answers of 0 and null, as well as onError, should each leave the dialog open with the text intact and both views enabled. One more case should change the text after a failure and check that the outline is back to its idle colour, and another should check that an empty message still shows the toast and never disables the button.

@@ -7,6 +7,7 @@
  */
 package com.zalvalor.activity.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -30,6 +31,62 @@
     var myHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Stages of one broadcast. IDLE covers the time before a send and after a successful one,
+     * SENDING lasts until the service answers, and FAILED means the last send did not succeed.
+     */
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
+    private var sendState = SendState.IDLE
+
+    /**
+     * Records the given state and makes the views match it. While SENDING, the button is dimmed
+     * and neither the button nor the text field reacts, so one message cannot be sent twice and
+     * the text on screen stays the text being sent. FAILED unlocks both again and marks the edit
+     * area with a red outline and a short shake.
+     */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        val sending = state == SendState.SENDING
+        val failed = state == SendState.FAILED
+
+        binding.sendButton.isEnabled = !sending
+        binding.sendButton.alpha = if (sending) 0.5f else 1f
+        binding.brodercastText.isEnabled = !sending
+
+        styleEditLayout(if (failed) "#FF4D4F" else "#4dffffff")
+        if (failed) {
+            shakeEditLayout()
+        }
+    }
+
+    /**
+     * Draws the edit area's background: black fill, 7.5dp corners and a 0.5dp stroke in the given
+     * colour.
+     */
+    private fun styleEditLayout(strokeColor: String) {
+        GradientDrawableBuilder().color(Color.parseColor("#000000"))
+            .conner(DensityUtil.dip2px(context,7.5f))
+            .storkeColor(Color.parseColor(strokeColor))
+            .storkeWidth(DensityUtil.dip2px(context,0.5f))
+            .into(binding.editLayout)
+    }
+
+    /**
+     * Moves the edit area 6dp to each side and back to its place, so that a failure is noticed
+     * without relying on the outline colour alone.
+     */
+    private fun shakeEditLayout() {
+        val offset = DensityUtil.dip2px(context,6f).toFloat()
+        ObjectAnimator.ofFloat(binding.editLayout, "translationX", 0f, offset, -offset, offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
      * Asks the service for a Long tied to crId and writes it into broadcastPice followed by ")".
      * For example, 50 shows as "50)". A null result prints "null)", because toString on a null
      * Long gives "null". Errors are ignored, so the label keeps its layout text.
@@ -49,8 +106,9 @@
 
     /**
      * Reads the text field and stops with the not_empty toast when StringUtils.isEmpty reports it
-     * empty. Otherwise it sends the text with crId. Only a result equal to 1 dismisses the dialog;
-     * any other value, null, or an error leaves it open with the text still in place.
+     * empty. Otherwise it locks the input and sends the text with crId. Only a result equal to 1
+     * dismisses the dialog; any other value, null, or an error leaves it open with the text still
+     * in place, unlocks the input and marks the send as failed.
      */
     private fun sendBroadcastMsg(){
         val msg = binding.brodercastText.getText().toString()
@@ -61,16 +119,21 @@
             ToastWiget.makeText(getString(R.string.not_empty))
             return
         }
+        // Set before the call, so that an immediate answer is not overwritten by SENDING.
+        showSendState(SendState.SENDING)
         IChatRoomServiceImpl.getInstance().sendRoomBroadcastMsg(crId,msg,object : ICommonListener<Long>{
             override fun onSuccess(result: Long?) {
                 if(result!=null && result.toInt()==1){
+                    // Unlocked first, so that the dialog is usable if it is ever shown again.
+                    showSendState(SendState.IDLE)
                     dismiss()
-
+                }else{
+                    showSendState(SendState.FAILED)
                 }
             }
 
             override fun onError(e: Exception?) {
-
+                showSendState(SendState.FAILED)
             }
         })
     }
@@ -99,11 +162,8 @@
             .storkeWidth(DensityUtil.dip2px(context,0.5f))
             .into(binding.cancelDialog)
 
-        GradientDrawableBuilder().color(Color.parseColor("#000000"))
-            .conner(DensityUtil.dip2px(context,7.5f))
-            .storkeColor(Color.parseColor("#4dffffff"))
-            .storkeWidth(DensityUtil.dip2px(context,0.5f))
-            .into(binding.editLayout)
+        // IDLE gives the edit area its translucent white outline; a failed send recolours it later.
+        showSendState(SendState.IDLE)
 
         binding.sendButton.setOnClickListener {
             sendBroadcastMsg()
@@ -116,8 +176,9 @@
         }
 
         // After each change the counter shows the current length over 30; for example, 12
-        // characters gives "12/30". This watcher only displays the count and does not shorten the
-        // text.
+        // characters gives "12/30". This watcher does not shorten the text. Besides showing the
+        // count, it only clears the mark of a failed send, because the edited text has not been
+        // tried yet.
         binding.brodercastText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -125,6 +186,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.charCount.setText("${binding.brodercastText.getText().length}/30")
+                if (sendState == SendState.FAILED) {
+                    showSendState(SendState.IDLE)
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
